The tests for the dashboard's notification and support screens leave some behaviour unchecked. The notification test only looks at the second stored row. Nothing checks that opening the screen again shows the stored rows once rather than twice. Nothing checks that sending a suggestion works when the phone-call permission has not been granted. These are the places where a regression would most likely slip through unnoticed. I want these cases covered. The setup steps each test repeats, such as seeding notifications, reopening a screen and clearing earlier started intents, should be shared so the new cases stay as short as the existing ones.

Today `notificationsListTheStoredRows` does three things inline. It opens a `DatabaseHandler`, inserts two rows into the `notification` table through its title and message columns, and closes the handler. It then clicks `R.id.menu_notification` a second time and idles the main looper so that the screen rereads the table. After that it checks the adapter count, 2, and the contents of row 1, "Holiday" and "Office closed Monday". Row 0 is never looked at. The comment says the list "keeps the order of insertion", but only one position is checked. A list that returned the rows in reverse order would fail, but a list that showed the second row twice would pass.

`supportCallsOnlyWithThePermissionAndMailsSuggestions` begins with a while loop that empties the started-activity queue. It then checks the call button before and after `grantPermissions`, and finally checks the suggestions chooser. By the time the suggestions button is clicked, CALL_PHONE has already been granted. So the test never shows that the mail path works without that permission. A screen that gated both buttons behind the call permission would still pass.

I want two new cases and one sharper assertion. The first new case opens the notification screen, stores a single row and reopens the screen twice, then expects exactly one row titled "Target". The screen probably rebuilds its list from the table each time it opens. If the adapter's backing list were kept across openings and appended to, this case would show a count of 2 after the second reopen. The second new case opens support, clears the started intents, and clicks `R.id.suggstions` without granting anything. It expects an `ACTION_CHOOSER` wrapping an `ACTION_SENDTO`, and it expects `getLastRequestedPermission()` to be null. The existing test already shows that CALL_PHONE is not granted by default, because the first call click leads to a permission request. So this case really runs without the permission. The sharper assertion adds row 0 to the existing notification test: "Target" and "Ten meetings this week".

Copying the insert loop, the click-and-idle pair and the drain loop into the new tests would make the file harder to read. I will move them into three private static helpers next to `text`. `reopen` takes the activity and a menu item, clicks it and idles the main looper. `storeNotifications` takes a `String[][]` of {title, message} pairs and does exactly what the inline loop does. It opens one handler, inserts every row with a `ContentValues` holding `title` and `message`, and closes the handler before returning, so the close still happens before the screen reads. `drainStartedActivities` is the existing while loop with a slightly more general comment.

I considered making `openFromMenu` take an employee id as well, so that the profile could be checked for other users. The only seed data the file relies on is EMP002, so any other expected values would be guesses. That option stays out.

Behaviour of the existing tests does not change. In the notification test, the two `{{"Target", ...}, {"Holiday", ...}}` rows are passed to `storeNotifications` in the same order, and `reopen(activity, R.id.menu_notification)` makes the same two calls that were written inline. The comment that explained the direct insert and the second click is merged into one comment above the two helper calls. The lookup of `list` after the reopen, and its comment about a possibly new screen, stay as they are. In the support test, the comment about draining the queue still describes what happens, and the loop becomes a call to `drainStartedActivities`.

Here is how the new notification case plays out on the example data. With the present code there is no such check, so a screen that appended on each open would go unnoticed. With the new case, one row ("Target", "Ten meetings this week") is stored, and the screen is opened once by `openFromMenu` and twice more by `reopen`. The expected count is 1, and `getView(0, null, list)` should show "Target" in `R.id.title`. A screen that keeps an accumulating list would give 2 and fail. I look the list view up after the last reopen, for the same reason the existing test does: a reopen may put a new screen in place.

For the suggestions case, the clicks run in this order: open support, drain, click suggestions. The next started activity must have action `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` must have action `Intent.ACTION_SENDTO`. I do not repeat the address and subject checks, because the existing test already pins them and this case is only about the permission. The `getParcelableExtra` result is cast to `Intent` inline so the assertion fits on one line. The new check needs `assertNull`, so a static import of `org.junit.Assert.assertNull` joins the others, keeping them in alphabetical order.

There is one edge case in `getLastRequestedPermission`. It reflects the last `requestPermissions` call on the activity. If the dashboard asked for a permission while it was being set up, the null check would fail for reasons unrelated to suggestions. The existing test reads `requestedPermissions` right after a call click, so it cannot tell whether setup requests anything. Before relying on the null, I need to confirm that the dashboard requests nothing on creation. I expect that it does not.

No other test changes. The profile test keeps its own flow, and `openFromMenu` keeps its signature. The file header still holds, since the tests still fill the notification table directly through `DatabaseHandler`, now through a shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +42,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Clicks menuItem again on an open dashboard and idles the main looper, as openFromMenu does. */
+    private static void reopen(DashboardActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes rows of {title, message} straight into the notification table's title and message
+     * columns, and closes the handler before the screen reads them.
+     */
+    private static void storeNotifications(DashboardActivity activity, String[][] rows) {
+        DatabaseHandler db = new DatabaseHandler(activity);
+        for (String[] row : rows) {
+            ContentValues values = new ContentValues();
+            values.put("title", row[0]);
+            values.put("message", row[1]);
+            db.getWritableDatabase().insert("notification", null, values);
+        }
+        db.close();
+    }
+
+    /** Drops every intent the activity has started so far, so the next one read is new. */
+    private static void drainStartedActivities(DashboardActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop anything started before this point
+        }
+    }
+
     @Test
     public void profileShowsTheSignedInUser() {
         DashboardActivity activity = openFromMenu(R.id.menu_profile);
@@ -61,20 +90,10 @@
         ListView list = activity.findViewById(R.id.notification_list);
         assertEquals(0, list.getAdapter().getCount());
 
-        // Rows go straight into the notification table's title and message columns, and the
-        // handler is closed before the screen reads them.
-        DatabaseHandler db = new DatabaseHandler(activity);
-        for (String[] row : new String[][]{{"Target", "Ten meetings this week"}, {"Holiday", "Office closed Monday"}}) {
-            ContentValues values = new ContentValues();
-            values.put("title", row[0]);
-            values.put("message", row[1]);
-            db.getWritableDatabase().insert("notification", null, values);
-        }
-        db.close();
-        // The list is read when the screen opens, so the menu item is clicked again to show the
-        // new rows.
-        shadowOf(activity).clickMenuItem(R.id.menu_notification);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Rows go straight into the table; the list is read when the screen opens, so the menu
+        // item is clicked again to show the new rows.
+        storeNotifications(activity, new String[][]{{"Target", "Ten meetings this week"}, {"Holiday", "Office closed Monday"}});
+        reopen(activity, R.id.menu_notification);
 
         // The list view is looked up again, because the second click may have put a new screen
         // with a new list in place.
@@ -84,6 +103,23 @@
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Holiday", text(row, R.id.title));
         assertEquals("Office closed Monday", text(row, R.id.body));
+        // Row 0 is the first inserted row.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Target", text(first, R.id.title));
+        assertEquals("Ten meetings this week", text(first, R.id.body));
+    }
+
+    @Test
+    public void notificationsAreNotRepeatedWhenTheScreenOpensAgain() {
+        DashboardActivity activity = openFromMenu(R.id.menu_notification);
+        storeNotifications(activity, new String[][]{{"Target", "Ten meetings this week"}});
+        reopen(activity, R.id.menu_notification);
+        // Each opening reads the table afresh, so opening the screen once more still shows the
+        // one stored row rather than adding it to the list again.
+        reopen(activity, R.id.menu_notification);
+        ListView list = activity.findViewById(R.id.notification_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Target", text(list.getAdapter().getView(0, null, list), R.id.title));
     }
 
     @Test
@@ -91,9 +127,7 @@
         DashboardActivity activity = openFromMenu(R.id.menu_support);
         // Started intents form a queue, so earlier ones are drained; otherwise the next assert
         // would read one of them instead of the support screen's.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drop anything the dashboard started before the menu
-        }
+        drainStartedActivities(activity);
         activity.findViewById(R.id.call_us).performClick();
         // no call: the permission is asked for
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
@@ -118,4 +152,17 @@
         assertEquals("support@mail.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Suggestions", mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void suggestionsNeedNoCallPermission() {
+        DashboardActivity activity = openFromMenu(R.id.menu_support);
+        drainStartedActivities(activity);
+        // CALL_PHONE is not granted here, yet the suggestions click still goes straight to the
+        // mail chooser and asks for no permission.
+        activity.findViewById(R.id.suggstions).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SENDTO, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
